The load-money screen insists that the user types remarks before paying, yet the text is thrown away. Every UPI request carries the fixed note "description", so the payment app and the payer's statement never show what the user wrote. The remarks should become the transaction note of the UPI request, and the confirmation dialog should show that note beside the amount so the user sees what goes out. Remarks made only of spaces should fall back to today's note. Characters such as spaces or '&' must not break the request.

Right now the click handler checks that both `remarks` and `amt` have text. After that it never reads `remarks` again. The comment above the check even admits that the remarks are not used when the payment is built. Inside the "Yes" handler the UPI URI is put together inline twice, once for `System.out.println` and once for `Uri.parse`, and both times with the literal `&tn=description`. So the field the user is forced to fill in has no effect on the payment. Every transaction note looks the same.

The fix is to carry the trimmed remarks into the `tn` parameter. One thing in the present code gets in the way: the URI string is spelled out twice, character for character. Changing only one copy would make the logged URI differ from the one handed to the chooser. I want one private method that builds the string, and both the log line and `Uri.parse` should use its result. A second small method picks the note. It returns the trimmed remarks, or "description" when they are blank. I also call it from the confirmation dialog, so the note the user sees is exactly the note that is sent.

The file already has `getUPIString`, and I thought about reusing it. It takes nine arguments, drops four of them, and only swaps spaces for '+' without encoding anything. A note like "rent & bills" would then break the query at the '&'. The inline code already runs the party name through `URLEncoder.encode`. The new builder does the same for the note, so the two free-text parameters are handled alike. `getUPIString` stays as it is, since nothing here depends on changing it. The payee id and amount are inserted just as they are now, and `&cu=INR` stays where it is.

There are a few edge cases. The existing check `remarks.getText().toString().length() > 0` accepts a string of spaces. Trimmed, that string is empty, and sending `tn=` with nothing in it is worse than today's behaviour. So blank-after-trim falls back to "description", and such a user gets exactly the URI they get now. Null cannot really come from `getText().toString()`, but the note helper treats null as empty anyway, since that costs nothing. Non-ASCII remarks come out percent-encoded, the same way the party name already does.

Here is an example with amount 500 and remarks "rent & bills". Under the present lines the URI ends with `&tn=description&am=500&cu=INR`. Under the new lines it ends with `&tn=rent+%26+bills&am=500&cu=INR`, and the confirmation dialog reads "Amt:500" followed by a line "Note:rent & bills". Now take amount 450 with remarks of three spaces. Before the change the URI has `tn=description`. After it the URI is the same, because the fallback applies, and the dialog shows "Note:description".

Some things deliberately stay the same. These are the amount bounds, the request code 1 passed to `startActivityForResult`, the progress dialog handling, and everything in `onActivityResult`. The request to the server still sends the payment app's reply as the remark. I don't touch that string, because the server probably relies on its current shape. Apart from the note the payment app now shows, the dialog message is the only text a user sees change, and it now gains a second line.

Once the remarks are used, the comment on the validation block becomes false, so I rewrite it to say that the trimmed remarks become the transaction note. `RechargeProccess` clears `remarks` on success and failure, but nothing in this file starts it, and the handler in `onActivityResult` leaves `remarks` as it is, so the next payment starts with the same remarks unless the user edits them.

A test for this logic should pin down the note helper and the builder directly. Trimmed text passes through. Blank and all-space input give "description". A note containing '&' and spaces comes out encoded, so splitting the query on '&' still yields exactly the five expected keys. The logged string and the parsed URI should come from the same call. That is easy to assert once the building lives in one place.

@@ -88,9 +88,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both remarks and amount must be non-empty, though the remarks text is not used
-                // when building the payment. parseInt throws NumberFormatException for text that
-                // is not a whole int.
+                // Both remarks and amount must be non-empty; the trimmed remarks become the
+                // transaction note of the payment, or "description" when only spaces were typed.
+                // parseInt throws NumberFormatException for text that is not a whole int.
                 if ((remarks.getText().toString().length() > 0) && (amt.getText().toString().length() > 0)) {
                     int amount = Integer.parseInt(amt.getText().toString());
                     // Accepts 450 through 99999 inclusive: 449 is rejected, 450 passes, and 100000
@@ -99,14 +99,18 @@
                         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityAddFundOnline.this);
                         alertDialog.setCancelable(false);
                         alertDialog.setTitle("Are You Want To Load Money?");
-                        alertDialog.setMessage("Amt:" + amt.getText().toString());
+                        alertDialog.setMessage("Amt:" + amt.getText().toString()
+                                + "\nNote:" + getPaymentNote(remarks.getText().toString()));
                         alertDialog.setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        System.out.println("upi://pay?pa="+SP_UPI_ID+"&pn="+URLEncoder.encode(SP_UPI_PARTYNAME)+"&tn=description&am="+amt.getText().toString()+"&cu=INR");    
-                                                                                                                
-                                        Uri uri = Uri.parse("upi://pay?pa="+SP_UPI_ID+"&pn="+URLEncoder.encode(SP_UPI_PARTYNAME)+"&tn=description&am="+amt.getText().toString()+"&cu=INR");
+                                        // The same string is logged and handed to the chooser.
+                                        String upiUri = buildPaymentUri(amt.getText().toString(),
+                                                getPaymentNote(remarks.getText().toString()));
+                                        System.out.println(upiUri);
+
+                                        Uri uri = Uri.parse(upiUri);
 
                         	            // Create the intent with the action type as ACTION_VIEW
                         	            Intent intent = new Intent();
@@ -162,6 +166,27 @@
 
     }
 
+
+    /**
+     * Picks the transaction note for the UPI URI: the trimmed remarks, or "description" when
+     * they are blank.
+     */
+    private String getPaymentNote(String remarksText) {
+        String note = remarksText == null ? "" : remarksText.trim();
+        return note.length() > 0 ? note : "description";
+    }
+
+    /**
+     * Builds the UPI pay URI given to the chooser from the stored payee id and name, the note and
+     * the amount. The name and note are URL-encoded so spaces and '&' cannot break the query.
+     */
+    private String buildPaymentUri(String amount, String note) {
+        return "upi://pay?pa=" + SP_UPI_ID
+                + "&pn=" + URLEncoder.encode(SP_UPI_PARTYNAME)
+                + "&tn=" + URLEncoder.encode(note)
+                + "&am=" + amount
+                + "&cu=INR";
+    }
 
     /**
      * Builds a UPI pay URI from the address, name, description, amount and currency, then turns
